On the profile screen, a single tap on the log-out text starts the log-out at once. The Firebase instance ID is deleted and the server is told before the customer can change their mind, so a stray tap can end the session. Ask the customer to confirm first. Declining, or dismissing the question, must leave everything as it was, and agreeing must log out exactly as it does today. An open question should survive a screen rotation, and quick repeated taps should not stack several of them. Only this screen's code should change, without new text resources.

In `onClick`, the `R.id.txtLogOut` branch does two things immediately: it executes `ClearTokenTask`, and it calls `presenter.logout` with the stored push token, or an empty string if there is none. Nothing stands between the tap and these effects. The comment in `logout()` says that stored data is wiped only after the server confirms, but that protects against a failed request, not against an unintended tap. By then the instance ID deletion is already running, and it is not awaited or undone.

The need follows from that. An accidental tap costs the customer a new log-in, and if the server call fails, they stay logged in while their instance ID may already be gone, which probably affects push messages. The question therefore has to come before both calls, not just before the server call. I move the two statements together into the positive button's handler, in the same order and with the same argument, so a confirmed log-out does what a tap does now.

I use the appcompat `AlertDialog`, since the activity already builds on `AppCompatActivity`. A Snackbar with an action would also be possible, but it disappears after a while and is easy to overlook for a decision like this. The wording needs no new resources: the title is `txtLogOut.text`, the label the customer has just tapped, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. `txtLogOut` is probably a `TextView`, as its prefix suggests, and the title depends on that.

Take a stored push token of "abc". Today one tap executes `ClearTokenTask` and calls `presenter.logout("abc")`. With the dialog, the tap only shows the question. Cancel has a null listener, so it just closes the dialog and neither call happens; OK executes the task and then calls `presenter.logout("abc")`. With no stored token, OK still sends "". Pressing back or touching outside the dialog closes it without reaching the positive handler, so both count as declining.

Repeated taps are the next case. Two quick taps today give two `ClearTokenTask` runs and two `presenter.logout` calls. A second tap can also arrive before the dialog's window takes over touch input, so `confirmLogOut` returns early when the dialog it holds is already showing. Once a dialog has been dismissed, `isShowing` is false again, so a customer who cancels can ask to log out later. The check does not block a fresh tap while a confirmed request is still pending; that tap simply opens the question again.

Rotation needs care because a plain `AlertDialog` belongs to the activity instance that showed it. If the activity is destroyed with the dialog open, its window leaks, so `onDestroy` dismisses it. That alone would make the question vanish on rotation, so `onSaveInstanceState` records whether it is showing and `onRestoreInstanceState` opens it again if so. With a saved value of true the new instance calls `confirmLogOut`; with false or no value it does nothing. Restoring happens after `onCreate`, so `txtLogOut` is already available for the title. A `DialogFragment` would handle this by itself, but it would need a way to call back into the activity, which is more machinery than one yes-or-no question deserves.

Other screens, such as the home and edit-profile ones, construct `ProfileActivity()` directly and pass it to their presenters. The new property must therefore be harmless on an instance that is never attached to a window. It starts as null and the dialog is built only on demand, so those calls keep working. The comment at the top of the file describes the log-out sequence, and it has to mention the confirmation to stay true.

A test should use a mock presenter and check that a tap alone never calls `logout`, that Cancel leaves it uncalled, and that OK calls it exactly once with the stored token, or with "" when there is none. It should also tap twice and expect one dialog, and recreate the activity with the question open and expect it to be showing again. A recreation after Cancel should show no dialog.

@@ -3,9 +3,9 @@
  * log-out through the injected presenter. The activity serves as the presenter's view: it attaches
  * itself in onCreate, the presenter calls back into showUser, showLoyaltyPoints, showActivity or
  * logout, and onDestroy drops pending requests. Profile data is read from AppPreferences on each
- * resume. On log-out, a background task deletes the Firebase instance ID while the presenter
- * reports the log-out to the server. Only a successful reply clears stored data and restarts at
- * the splash screen.
+ * resume. Log-out is confirmed in a dialog first. Once confirmed, a background task deletes the
+ * Firebase instance ID while the presenter reports the log-out to the server. Only a successful
+ * reply clears stored data and restarts at the splash screen.
  */
 package com.fenlezo.ejadah.ui.profile
 
@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.amulyakhare.textdrawable.TextDrawable
 import com.fenlezo.ejadah.R
@@ -44,6 +45,13 @@
     @Inject
     lateinit var presenter: ProfileContract.Presenter
 
+    // The log-out confirmation, kept so that it can be saved, restored and closed.
+    private var logOutDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_LOG_OUT_DIALOG = "log_out_dialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate and any use of presenter, which is lateinit
         // and would throw if it were read earlier.
@@ -99,16 +107,26 @@
     override fun onClick(v: View?) {
         // A click on btnProfileSave matches no branch, so it does nothing.
         when (v!!.id) {
-            R.id.txtLogOut -> {
-                // Deleting the Firebase instance ID runs in the background and is not awaited
-                // before the server call below.
-                ClearTokenTask().execute()
-                // With no push token stored an empty one is sent, as on log-in.
-                presenter.logout(AppPreferences.pushToken ?: "")
-            }
+            R.id.txtLogOut -> confirmLogOut()
             R.id.btnManageUnits -> presenter.getActivity(ManageUnitsActivity())
             R.id.edChangePassword -> presenter.getActivity(NewPasswordActivity())
         }
+    }
+
+    private fun confirmLogOut() {
+        // A second quick tap can arrive before the dialog takes over touch input.
+        if (logOutDialog?.isShowing == true) return
+        logOutDialog = AlertDialog.Builder(this)
+                .setTitle(txtLogOut.text)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Deleting the Firebase instance ID runs in the background and is not awaited
+                    // before the server call below.
+                    ClearTokenTask().execute()
+                    // With no push token stored an empty one is sent, as on log-in.
+                    presenter.logout(AppPreferences.pushToken ?: "")
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun logout() {
@@ -194,8 +212,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOG_OUT_DIALOG, logOutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_LOG_OUT_DIALOG, false)) {
+            confirmLogOut()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window when the activity goes away.
+        logOutDialog?.dismiss()
         // Disposes pending presenter requests so their callbacks no longer reach this destroyed
         // view.
         presenter.unsubscribe()
